The ActionHelper tests leave several wrong behaviours undetected. No index or range check is tried below zero, the switch at the array size limit is only probed far from it, and the tag matcher is never given plainly different text. A list of meanings is only checked with one filled-in entry, and the expected uid is whatever the test environment supplies. A helper with one of these faults would still pass. Please make the tests fail in those cases, keeping every existing check, so that a mistake at an edge shows up here rather than in the app.

The weakness is in what these tests let through. Each assertion is sound by itself, but several sets of inputs sit on one side of a boundary only, so a helper that is wrong on the other side gives the same answers. I want to go through the rules the tests already state and add the inputs that separate a correct helper from a nearly correct one. The helper itself stays alone: nothing here shows that it is wrong, only that the tests would not notice.

The index checks are the clearest case. The element check is tried with 2 and 3 against size 3, and the position check with 3 and 4. A helper that only compares against size passes all four. Given -1 of 3, such a helper returns quietly, and today no assertion objects. With the new cases, -1 must throw IndexOutOfBoundsException for both an element and a position, while 0 must be accepted, which also catches a guard that is too strict. Size 0 is worth a pair of its own: element 0 must be refused there and position 0 allowed, because that is where the two rules differ most visibly.

Ranges have the same gap. The present inputs are 1 to 1, 0 to 4 and 2 to 1, all against size 3, so the start is never negative. I add -1 to 2, where the end is harmless and only the start can cause the failure. I also add 0 to 3 and 3 to 3 as ranges that must pass, since neither the full range nor an empty one at the very end is tried today. I do not pin the message texts for these new failures. The existing assertion fixes the element message, and fixing more wording would go beyond the boundary I care about.

For capacity, the switch to Int.MAX_VALUE is tested with minimums of 2,000,000,001 and Int.MAX_VALUE, which are very far apart. A helper that switches at the limit instead of above it passes both. With a minimum of exactly 2147483639 it would return Int.MAX_VALUE, and the new assertion requires 2147483639. The next minimum, 2147483640, must give Int.MAX_VALUE, so the pair leaves no room for the comparison to be off by one.

There is a second hole near that limit. Growing 2,000,000,000 by half leaves the Int range altogether, so a helper could react only to the wraparound and still pass. Starting from 1,431,655,765, half rounded down is 715,827,882 and the sum is exactly 2147483647: no wraparound, yet eight above the limit. The expected answer is 2147483639. At the other end I add the step from 15 to 16 with an old capacity of 10, and growth from 0 and from 1, where the minimum has to carry the result.

In the tag checks, every refused text near the end has odd parentheses. Nothing there refuses ordinary text that simply differs from the tag, or a properly wrapped but different word. A matcher that looks at the shape and forgets to compare the content would say yes to "( bar )" against "foo", and the tests would stay green. I add both of those, plus text with a parenthesis on one side only. I also add a positive case, "((foo))" against "(foo)". Next to the existing refusal of "((foo))" against "foo", it says that exactly one pair comes off, not that doubled parentheses are rejected as such.

The type 5 JSON is checked with a single Meaning whose lists both have content. That says nothing about order, or about how an empty list differs from a null field. I serialize the existing entry followed by one with two empty lists and expect "h":[] and "j":[] in the output, then read it back and compare. An empty outer list should be "[]" in both directions. That is probably what the serializer does already, but it has to be confirmed by running the test.

For the notification intent, the -1 default catches a missing uid, but the expected value comes from the environment. If that value happened to be 0, a helper that always wrote 0 would pass. I set the uid on the activity's application info to 10123, build a second intent and expect that number. This relies on the helper reading the same application info object, which is probable and will be clear at once when the test runs.

I considered rewriting the existing assertions into tables of inputs, but the file explains its cases in prose directly above them, and a table would lose that. Adding cases beside their neighbours, each with a short reason, keeps every present check and needs no new imports. Nothing changes for the app, since only test expectations are involved.

@@ -28,11 +28,24 @@
         ActionHelper.checkElementIndex(2, 3)
         val error = assertThrows(IndexOutOfBoundsException::class.java) { ActionHelper.checkElementIndex(3, 3) }
         assertEquals("index: 3, size: 3", error.message)
+        // The lower end is checked as well: 0 passes both as an element and as a position, and -1
+        // is out of bounds for both. With size 0 there is no element 0, but position 0 exists.
+        ActionHelper.checkElementIndex(0, 3)
+        assertThrows(IndexOutOfBoundsException::class.java) { ActionHelper.checkElementIndex(-1, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { ActionHelper.checkElementIndex(0, 0) }
+        ActionHelper.checkPositionIndex(0, 3)
+        ActionHelper.checkPositionIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { ActionHelper.checkPositionIndex(-1, 3) }
         ActionHelper.checkPositionIndex(3, 3)
         assertThrows(IndexOutOfBoundsException::class.java) { ActionHelper.checkPositionIndex(4, 3) }
         ActionHelper.checkRangeIndices(1, 1, 3)
         assertThrows(IndexOutOfBoundsException::class.java) { ActionHelper.checkRangeIndices(0, 4, 3) }
         assertThrows(IllegalArgumentException::class.java) { ActionHelper.checkRangeIndices(2, 1, 3) }
+        // The full range passes, and so does an empty range at the very end. A start below 0 is out
+        // of bounds even though the end is fine.
+        ActionHelper.checkRangeIndices(0, 3, 3)
+        ActionHelper.checkRangeIndices(3, 3, 3)
+        assertThrows(IndexOutOfBoundsException::class.java) { ActionHelper.checkRangeIndices(-1, 2, 3) }
     }
 
     @Test
@@ -45,6 +58,18 @@
         assertEquals(20, ActionHelper.newCapacity(10, 20))
         assertEquals(2147483639, ActionHelper.newCapacity(2_000_000_000, 2_000_000_001))
         assertEquals(Int.MAX_VALUE, ActionHelper.newCapacity(2_000_000_000, Int.MAX_VALUE))
+        // A minimum equal to the limit still gets the limit, and one more is already above it.
+        assertEquals(2147483639, ActionHelper.newCapacity(2_000_000_000, 2147483639))
+        assertEquals(Int.MAX_VALUE, ActionHelper.newCapacity(2_000_000_000, 2147483640))
+        // Half again on 1,431,655,765 is exactly Int.MAX_VALUE. It does not leave the Int range, but
+        // it is past the limit all the same.
+        assertEquals(2147483639, ActionHelper.newCapacity(1_431_655_765, 1_431_655_766))
+        // Half is enough up to 15, and from 16 on the minimum takes over. A capacity of 0 has no
+        // half to add, so only the minimum lets it grow.
+        assertEquals(15, ActionHelper.newCapacity(10, 15))
+        assertEquals(16, ActionHelper.newCapacity(10, 16))
+        assertEquals(1, ActionHelper.newCapacity(0, 1))
+        assertEquals(2, ActionHelper.newCapacity(1, 2))
     }
 
     @Test
@@ -59,6 +84,14 @@
         assertFalse(ActionHelper.matchesBracketedTag("((foo))", "foo"))
         assertFalse(ActionHelper.matchesBracketedTag("(a)(b)", "a)(b"))
         assertFalse(ActionHelper.matchesBracketedTag("((a)", "(a"))
+        // Different text does not match, whether it is bare or properly wrapped, and a parenthesis
+        // on one side only is not a pair.
+        assertFalse(ActionHelper.matchesBracketedTag("bar", "foo"))
+        assertFalse(ActionHelper.matchesBracketedTag("( bar )", "foo"))
+        assertFalse(ActionHelper.matchesBracketedTag("(foo", "foo"))
+        assertFalse(ActionHelper.matchesBracketedTag("foo)", "foo"))
+        // Exactly one pair comes off, so doubled parentheses match a tag that has a pair itself.
+        assertTrue(ActionHelper.matchesBracketedTag("((foo))", "(foo)"))
     }
 
     @Test
@@ -69,6 +102,18 @@
         val meaningJson = ActionHelper(5).serializeList(meanings)
         assertEquals("""[{"f":"Giving light","g":"adjective","h":["shining"],"j":[{"o":"informal"}]}]""", meaningJson)
         assertEquals(meanings, ActionHelper(5).deserializeList(meaningJson))
+        // Several meanings keep their order. An empty list is not a null field, so it is written
+        // as [] and comes back empty.
+        val twoMeanings = meanings + Meaning("Not heavy", "adjective", null, arrayListOf(), arrayListOf())
+        val twoMeaningsJson = ActionHelper(5).serializeList(twoMeanings)
+        assertEquals(
+            """[{"f":"Giving light","g":"adjective","h":["shining"],"j":[{"o":"informal"}]},{"f":"Not heavy","g":"adjective","h":[],"j":[]}]""",
+            twoMeaningsJson
+        )
+        assertEquals(twoMeanings, ActionHelper(5).deserializeList(twoMeaningsJson))
+        // No meanings at all is an empty array both ways.
+        assertEquals("[]", ActionHelper(5).serializeList(emptyList<Meaning>()))
+        assertEquals(emptyList<Meaning>(), ActionHelper(5).deserializeList("[]"))
         // With the default constructor, lists are plain JSON string arrays both ways.
         assertEquals("""["dim","dark"]""", ActionHelper().serializeList(listOf("dim", "dark")))
         assertEquals(listOf("dim", "dark"), ActionHelper().deserializeList("""["dim","dark"]"""))
@@ -82,5 +127,10 @@
         assertEquals(activity.packageName, intent.getStringExtra("app_package"))
         // The default of -1 makes a missing uid fail instead of reading as 0.
         assertEquals(activity.applicationInfo.uid, intent.getIntExtra("app_uid", -1))
+        // The uid above is whatever the test environment gives, which may be 0. A uid chosen here
+        // shows that the extra really follows the activity's application.
+        activity.applicationInfo.uid = 10123
+        val intentForChosenUid = ActionHelper().createNotificationSettingsIntent(activity)
+        assertEquals(10123, intentForChosenUid.getIntExtra("app_uid", -1))
     }
 }
